Every service call retries a failing reply up to retryCount times, even when the service has said the request can never succeed. A wrong or deleted key, an exhausted daily quota, missing or illegal parameters, or a route point outside the covered area all get sent again immediately. This wastes quota and delays the error the caller will get anyway. Only failures that may clear up on a second try should be retried: server timeouts, maintenance, rate limits, unknown codes and transport errors. Permanent ones should fail on the first attempt with the same message as today. Subclasses should be able to adjust which codes count as permanent.

Today parseBytes turns a reply with status "0" into an AMapException through a long switch over infocode. Each case throws a fixed Chinese message, and the default throws the reply's own info text. That exception goes up to fetchWithRetry, where the catch for AMapException increments attempt and only rethrows once attempt reaches retryCount. Below that it loops straight back into a new request. The comment there says outright that service-level errors are retried at once without the sleep.

The result is that every service error is treated alike. An infocode of 10001 (the key is wrong or expired) is sent again up to retryCount - 1 more times, and so are 20001 (a required parameter is missing) and 20800 (a planning point outside the mainland). None of those can turn out differently on a second send with the same requestData and the same key. Each pointless attempt is a real network round trip, and for quota-related codes it may even count against the daily limit. Other codes really can be transient: 30002 and 30003 are server-side timeouts, 32002 is maintenance, and 10004 and 10010 are rate limits.

The root cause is that fetchWithRetry only receives an AMapException carrying a message string. By then the infocode that explains the failure is gone, so the retry loop cannot tell a hopeless failure from a passing one. I do not want to classify by comparing message strings in the catch block. That would duplicate the whole table, and the default case carries server-provided text that cannot be matched at all.

My plan has three parts. First, the switch becomes a static lookup table from infocode to message, filled in a static initializer, so the mapping is data rather than thirty-odd case arms. Second, a second static set lists the infocodes whose cause lies in the key, the parameters or the route itself. Third, parseBytes records the infocode of a status "0" reply in an instance field just before it throws. fetchWithRetry clears that field at the start of every attempt. Its AMapException catch then stops at once when the recorded code is non-zero and counts as permanent. The check goes through a protected method that consults the set, so a subclass for a particular service can widen or narrow the classification without touching the loop.

I considered a private subclass of AMapException that carries the code. I do not know whether AMapException can be subclassed or what its other constructors look like, and the field approach needs nothing beyond the String constructor the file already uses. A request object is already stateful here: signature is written on every attempt and retryCount is a field. So one more per-attempt field fits the existing design. It does mean a single instance should not be executed from two threads at once, which the signature field probably already rules out.

Behaviour of the message lookup must not move at all. For a listed code the table returns exactly the string the case arm threw. For an unlisted code the lookup yields null, and then responseJson.getString("info") is called inside the same try as before. So a missing info field still raises JSONException and still becomes the "协议解析错误 - ProtocolException" AMapException. In that case the recorded code is the unlisted one, which is not in the permanent set, so the protocol error is retried exactly as today. Status "1", statuses other than "0" and "1", and replies without status or infocode never reach the recording line, so they parse as before.

Choosing the permanent set needs care. I include 10001, 10002, 10003, 10005, 10006, 10008, 10009, 10011, 10012 and 10013, since each describes the key, its binding, its permissions or its quota. I also include 20000 to 20002 for malformed requests, 20800 to 20803 for route geometry that will not change, 22000, 32000 and 32001 for missing tables or ids, and 32200 and 32201 for a missing userid or an unenabled feature. I deliberately leave out 10007, the signature failure. The loop recomputes signature through RequestSigner.sign before every attempt, so a second try is not guaranteed to fail the same way. 10004 and 10010 are rate limits and stay retryable. 20003 and the 30000 range are generic or server-side, and 32002 is maintenance, so those stay retryable too. Any code the table does not know about keeps today's behaviour, which is the conservative choice.

The reset of the recorded code at the top of each attempt matters. If an attempt fails with, say, 30002 and the next one fails through some other AMapException path that never reaches the recording line, the stale 30002 must not leak into the decision. The catch also checks for a non-zero code before asking the protected method. That way an override can never turn a transport-level or protocol failure without an infocode into a permanent one by accident. AMapCoreException handling, the sleep, the interrupted-sleep path and the collapse of the connection messages are left as they are. The catch-all Throwable branch also still aborts with "未知错误".

When the loop stops early, it throws new AMapException(amapException.getErrorMessage()), which is the same construction as the exhausted-attempts branch. So the caller sees the identical exception type and message it would have seen after the last retry, only sooner. For retryCount 1, the default set in the constructor, nothing observable changes: there was never a second attempt.

Consider retryCount 3 and a server that answers {"status":"0","infocode":10001}. Currently three requests go out back to back with no sleep. Each throws "用户key不正确或过期", and the third rethrows it to the caller. With the change, the first parseBytes records 10001, the catch finds it permanent, and the same message is thrown after a single request.

Now take the same retryCount with {"status":"0","infocode":30002}. Before and after, three requests are made and the caller receives "服务端请求链接超时". With {"status":"0","infocode":40000,"info":"x"}, both versions make three attempts and throw "x".

Several comments become false and need mending. The file header says failed attempts are retried up to retryCount times. The parseBytes comment describes the switch by example. The catch comment says service-level errors are retried at once. All three will say that permanent service errors end the attempts on the first failure. The Chinese summary above fetchWithRetry gets a matching English line. The imports grow by Arrays, HashMap, HashSet and Set, all from the standard library.

A test should stub the client to return a fixed body and set retryCount to 3, then count the calls. A permanent code such as 10001 or 20001 should yield one call and the unchanged message. A transient code such as 30002 should yield three calls. An unlisted code with info, and one without info, should yield three calls with the info text and the protocol error respectively. A subclass overriding the protected check to treat 30002 as permanent should stop after one call. Finally, every code that was in the switch should map to exactly the message it threw before, which pins the table against transcription slips.

@@ -3,13 +3,19 @@
  * by GET or POST according to the configured request mode, and hands the bytes to parseBytes.
  * parseBytes turns a failing status/infocode reply into an AMapException and passes other
  * non-empty bodies to the subclass's parseText. Failed attempts are logged and retried up to
- * retryCount times, with a pause only after transport-level AMapCoreException errors.
+ * retryCount times, with a pause only after transport-level AMapCoreException errors. A service
+ * error whose infocode marks a permanent fault (bad key, bad parameters, impossible route) ends
+ * the attempts on the first failure, since sending the same request again cannot succeed.
  */
 package com.amap.api.services.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,61 @@
      * Pause between attempts in seconds; it is multiplied by 1000 for Thread.sleep.
      */
     private int retryDelay = 1;
+    /**
+     * Infocode of the status "0" reply that failed the current attempt, or 0 when the attempt has
+     * not failed with a service infocode. It is cleared at the start of every attempt.
+     */
+    private int failedInfoCode = 0;
+
+    /**
+     * Message thrown for each known infocode of a status "0" reply. Codes not listed here throw
+     * the reply's own info text.
+     */
+    private static final Map<Integer, String> INFO_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Infocodes whose cause lies in the key, the parameters or the route itself. Retrying the same
+     * request cannot change the answer, so these end the attempts at once. 10007 is left out
+     * because the signature is recomputed on every attempt.
+     */
+    private static final Set<Integer> PERMANENT_INFO_CODES = new HashSet<Integer>(Arrays.asList(
+            10001, 10002, 10003, 10005, 10006, 10008, 10009, 10011, 10012, 10013,
+            20000, 20001, 20002, 20800, 20801, 20802, 20803,
+            22000, 32000, 32001, 32200, 32201));
+
+    static {
+        INFO_MESSAGES.put(10001, "用户key不正确或过期");
+        INFO_MESSAGES.put(10002, "请求服务不存在");
+        INFO_MESSAGES.put(10003, "访问已超出日访问量");
+        INFO_MESSAGES.put(10004, "用户访问过于频繁");
+        INFO_MESSAGES.put(10005, "用户IP无效");
+        INFO_MESSAGES.put(10006, "用户域名无效");
+        INFO_MESSAGES.put(10007, "用户签名未通过");
+        INFO_MESSAGES.put(10008, "用户MD5安全码未通过");
+        INFO_MESSAGES.put(10009, "请求key与绑定平台不符");
+        INFO_MESSAGES.put(10010, "IP访问超限");
+        INFO_MESSAGES.put(10011, "服务不支持https请求");
+        INFO_MESSAGES.put(10012, "权限不足，服务请求被拒绝");
+        INFO_MESSAGES.put(10013, "开发者删除了key，key被删除后无法正常使用");
+        INFO_MESSAGES.put(20000, "请求参数非法");
+        INFO_MESSAGES.put(20001, "缺少必填参数");
+        INFO_MESSAGES.put(20002, "请求协议非法");
+        INFO_MESSAGES.put(20003, "其他未知错误");
+        INFO_MESSAGES.put(20800, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        INFO_MESSAGES.put(20801, "规划点（起点、终点、途经点）附近搜不到路");
+        INFO_MESSAGES.put(20802, "路线计算失败，通常是由于道路连通关系导致");
+        INFO_MESSAGES.put(20803, "起点终点距离过长");
+        INFO_MESSAGES.put(22000, "tableID格式不正确不存在");
+        INFO_MESSAGES.put(30000, "请求服务响应错误");
+        INFO_MESSAGES.put(30001, "引擎返回数据异常");
+        INFO_MESSAGES.put(30002, "服务端请求链接超时");
+        INFO_MESSAGES.put(30003, "读取服务结果超时");
+        INFO_MESSAGES.put(32000, "key对应的tableID不存在");
+        INFO_MESSAGES.put(32001, "ID不存在");
+        INFO_MESSAGES.put(32002, "服务器维护中");
+        INFO_MESSAGES.put(32200, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        INFO_MESSAGES.put(32201, "App key未开通“附近”功能,请注册附近KEY");
+    }
 
     public BaseApiRequest(Context context, T requestData) {
         this.context = context;
@@ -75,76 +136,17 @@
                     int infocode = responseJson.getInt("infocode");
                     if (!status.equals("1")) {
                         if (status.equals("0")) {
-                            // Example: {"status":"0","infocode":10003} throws the message for code
-                            // 10003. An unlisted code such as 40000 throws the reply's own info
-                            // text, and a missing info field becomes a JSONException, which is
-                            // caught below as a protocol error.
-                            switch (infocode) {
-                                case 10001:
-                                    throw new AMapException("用户key不正确或过期");
-                                case 10002:
-                                    throw new AMapException("请求服务不存在");
-                                case 10003:
-                                    throw new AMapException("访问已超出日访问量");
-                                case 10004:
-                                    throw new AMapException("用户访问过于频繁");
-                                case 10005:
-                                    throw new AMapException("用户IP无效");
-                                case 10006:
-                                    throw new AMapException("用户域名无效");
-                                case 10007:
-                                    throw new AMapException("用户签名未通过");
-                                case 10008:
-                                    throw new AMapException("用户MD5安全码未通过");
-                                case 10009:
-                                    throw new AMapException("请求key与绑定平台不符");
-                                case 10010:
-                                    throw new AMapException("IP访问超限");
-                                case 10011:
-                                    throw new AMapException("服务不支持https请求");
-                                case 10012:
-                                    throw new AMapException("权限不足，服务请求被拒绝");
-                                case 10013:
-                                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                                case 20000:
-                                    throw new AMapException("请求参数非法");
-                                case 20001:
-                                    throw new AMapException("缺少必填参数");
-                                case 20002:
-                                    throw new AMapException("请求协议非法");
-                                case 20003:
-                                    throw new AMapException("其他未知错误");
-                                case 20800:
-                                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                                case 20801:
-                                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                                case 20802:
-                                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                                case 20803:
-                                    throw new AMapException("起点终点距离过长");
-                                case 22000:
-                                    throw new AMapException("tableID格式不正确不存在");
-                                case 30000:
-                                    throw new AMapException("请求服务响应错误");
-                                case 30001:
-                                    throw new AMapException("引擎返回数据异常");
-                                case 30002:
-                                    throw new AMapException("服务端请求链接超时");
-                                case 30003:
-                                    throw new AMapException("读取服务结果超时");
-                                case 32000:
-                                    throw new AMapException("key对应的tableID不存在");
-                                case 32001:
-                                    throw new AMapException("ID不存在");
-                                case 32002:
-                                    throw new AMapException("服务器维护中");
-                                case 32200:
-                                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                                case 32201:
-                                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                                default:
-                                    throw new AMapException(responseJson.getString("info"));
+                            // Example: {"status":"0","infocode":10003} throws the message stored
+                            // for code 10003 in INFO_MESSAGES. An unlisted code such as 40000
+                            // throws the reply's own info text, and a missing info field becomes a
+                            // JSONException, which is caught below as a protocol error. The code is
+                            // recorded first so the retry loop can tell permanent failures apart.
+                            this.failedInfoCode = infocode;
+                            String message = INFO_MESSAGES.get(infocode);
+                            if (message == null) {
+                                message = responseJson.getString("info");
                             }
+                            throw new AMapException(message);
                         }
                     }
                 }
@@ -168,7 +170,17 @@
     protected abstract V parseText(String text);
 
     /**
+     * Tells whether a status "0" reply with this infocode can never succeed on a retry. When it
+     * returns true the attempts end at once with the reply's message. Subclasses may override it
+     * to widen or narrow the set for their service; it is never asked about infocode 0.
+     */
+    protected boolean isPermanentFailure(int infocode) {
+        return PERMANENT_INFO_CODES.contains(infocode);
+    }
+
+    /**
      * 失败时按 retryCount 重试,每次重试间隔 retryDelay 秒
+     * A service error judged permanent by isPermanentFailure is not retried.
      */
     private V fetchWithRetry() throws AMapException {
         int attempt = 0;
@@ -180,6 +192,8 @@
             try {
                 int mode = ConfigManager.getInstance().requestMode();
                 RequestClient client = RequestClient.getInstance(false);
+                // Cleared on every attempt so a code from an earlier failure cannot decide this one.
+                this.failedInfoCode = 0;
                 byte[] responseBytes = null;
                 // The signature is recomputed on every attempt, before the request goes out.
                 this.signature = RequestSigner.sign(context);
@@ -225,11 +239,12 @@
             } catch (AMapException amapException) {
                 CoreUtil.logError(amapException, "ProtocalHandler", "getDataMayThrowAMapException");
                 // Service-level errors, including those thrown by parseBytes, are retried at once
-                // without the sleep.
+                // without the sleep, unless the reply's infocode marks a permanent failure.
                 ++attempt;
-                if (attempt >= this.retryCount) {
-                    // Once attempts run out, the last failure's message is rethrown in a new
-                    // AMapException.
+                boolean permanent = this.failedInfoCode != 0 && this.isPermanentFailure(this.failedInfoCode);
+                if (attempt >= this.retryCount || permanent) {
+                    // Once attempts run out, or the failure is permanent, the last failure's
+                    // message is rethrown in a new AMapException.
                     throw new AMapException(amapException.getErrorMessage());
                 }
             } catch (Throwable throwable) {
